The demo tests can hang or leak into each other when something goes wrong. The helper thread that waits for a demo's display polls forever: if the demo never creates one, it spins at full speed and may later post a stale check onto the display of a later test on the same thread. If a check throws, or the OK press never comes, the demo's main either dies mid-loop or blocks. Each demo run should be bounded in time, end its windows on failure, report the check's own failure on the test thread, and confirm that the check actually ran.

The two demo tests share one mechanism. Before calling a demo's main, which blocks in its own event loop, the test starts a helper thread. That thread spins on Display.findDisplay for the test thread and, once it gets one, queues the check with asyncExec. The check for Test presses OK through whenDialogOpen, and the check for Test2 closes the shell itself. Either way the main returns and the test asserts on the collected strings. This works as long as everything goes right, and that is its weakness.

The first gap is in the helper loop. It is a bare while (true) whose only exit is finding a display. If the demo's main throws before it constructs its Display, the test fails, but the helper thread keeps spinning and burns a core. It is not a daemon thread, so it can also hold the JVM open. Worse, JUnit probably runs the following tests on the same thread. When the next test creates a display there, this stale helper finds it and posts the old check onto it. One test's check would then run inside another test's demo, or inside the display that revalidateLayoutSizesExpandItemsAndTheScrolledComposite builds for itself.

The second gap is what happens when a check throws. The check runs inside asyncExec, so its exception probably escapes from readAndDispatch and out of the demo's main. The main then never reaches whatever disposal follows its loop, and a live Display stays on the test thread. A later new Display() on that thread would likely fail. The test reports a confusing secondary error instead of the real one. In Test2's case the check is itself a timerExec inside the posted action, so any wrapping at the asyncExec level would not even cover it.

The third gap is the happy path that never completes. If the dialog never appears, or OK never gets pressed, Test.main waits indefinitely and the build hangs with no message.

I want the run to be bounded, contained and honest. "Bounded" means a watchdog closes the demo's windows after a fixed timeout and records a failure. "Contained" means a throwing check does not tear through the demo's loop: its throwable is caught and kept, and every shell on the display is disposed. The main then probably leaves its loop normally and cleans up its display. "Honest" means that after main returns, the test thread rethrows the kept failure as is and asserts that the check really ran. Without that assertion, a demo that returned early would only show up as a list mismatch.

To carry this state I add a small private nested class, Posted. onDisplayOfThisThread returns one, and each test calls finish on it after main returns. It holds an AtomicBoolean for "ran", an AtomicReference for the first failure, and a volatile stopped flag. The helper thread checks stopped on every turn of its loop, so it ends as soon as the test is done. I also make the thread a daemon and give it a deadline, after which it records that no display appeared and gives up.

The stale-post race needs a second guard. The helper might read stopped as false just before finish sets it, and then find the next test's display. So the runnable it posts checks stopped again before doing anything. Once a test has finished, its check can never run anywhere.

For the delayed check in Test2, I considered wrapping the inner timerExec body by hand in the test. I prefer to let onDisplayOfThisThread take a delay in milliseconds. With zero, the check runs straight from the asyncExec, as Test's check does now. With a positive delay, it is scheduled with timerExec. The same try/catch then covers both tests, and the Test2 test loses a level of nesting. The watchdog is armed when the posted runnable starts, with timerExec and the timeout. When it fires, it does nothing if the test has already finished. Otherwise it records an AssertionError naming the timeout and disposes the shells.

I dispose the shells rather than calling close, because close can be vetoed by a listener and the whole point is to force the loop to end. Only the first failure is kept, via compareAndSet. If the check throws and the watchdog later fires on a display that survived, the report still names the real cause.

finish rethrows Errors and RuntimeExceptions unchanged, so an assertEquals failure inside a check surfaces as the same AssertionFailedError with its message intact. Anything else, meaning a checked throwable, is wrapped in an AssertionError. Only when nothing failed does it assert that ran is set.

Take an example input: Test2 with the existing check, under both versions. Today the asyncExec schedules a 100 ms timer, the timer counts widgets and closes the shell, main returns, and the list is compared. With the new lines, the posted runnable arms the watchdog and schedules the same body with a 100 ms delay. The body sets ran, counts, and closes the shell. main returns, finish finds no failure and ran true, and the same list assertion follows. So the successful paths produce the same observations as before.

Now a check that throws an IllegalStateException on Test2's display. Today that exception probably leaves Test2.main from inside its loop, and the display stays alive. With the new lines it is caught, every shell is disposed, Test2.main returns, and finish throws that very IllegalStateException object. I pin this down with a new test. It posts a check that throws a known exception instance with delay zero, runs Test2.main, and uses assertThrows on finish plus assertSame. The only reason that main returns at all is the disposal on failure, so the test also proves containment. It relies on Test2.main ending once its shell is gone, which the existing Test2 test already relies on when it closes the shell.

Some edge cases remain. whenDialogOpen probably does part of its work in callbacks it schedules itself. A failure there would escape my try/catch, but the watchdog still bounds the run. A display disposed before a delayed check fires is skipped. The header comment describing how each main ends now has to mention the timeout and the failure path, and the helper's Javadoc has to describe the delay and the returned handle. The revalidateLayout test runs no demo main and needs no change. The imports gain the two atomic types and assertSame, assertThrows and assertTrue. No existing check is loosened, and the expected lists stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the demo mains Test and Test2 on the test thread, where they block in their own event
  * loops. The checks are posted to their display from a helper thread. Test's popup is closed by
- * the OK press, and Test2's shell is closed by the check itself, which ends each main.
+ * the OK press, and Test2's shell is closed by the check itself, which ends each main. A check
+ * that throws, or a demo still open after the timeout, has all its shells disposed so the main
+ * returns, and the failure is then rethrown on the test thread.
  * Test2.revalidateLayout is also checked directly, with and without vertical expansion.
  */
 package com.ez.workspace.configuration.ui;
@@ -9,9 +11,14 @@
 import static com.ez.workspace.configuration.TestSupport.find;
 import static com.ez.workspace.configuration.TestSupport.whenDialogOpen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -33,26 +40,109 @@
  * The demo windows, each run by its main on this thread, with the checks posted to its display.
  */
 class DemosTest {
+	/** How long a demo may stay open before its shells are disposed and the test fails. */
+	private static final int TIMEOUT_MS = 10_000;
+
 	/**
-	 * Must be called before the demo's main, which blocks. A helper thread polls for the display
-	 * owned by the test thread and then queues the action on it with asyncExec.
+	 * A check posted to a demo's display. It bounds the demo's run, keeps the first failure, and is
+	 * finished on the test thread once the demo's main has returned.
 	 */
-	private static void onDisplayOfThisThread(final Consumer<Display> action) {
+	private static final class Posted {
+		private final AtomicBoolean ran = new AtomicBoolean();
+		private final AtomicReference<Throwable> failure = new AtomicReference<>();
+		private volatile boolean stopped;
+
+		/** Runs on the display: arms the watchdog, then runs the check at once or after a delay. */
+		void start(final Display d, final int delayMs, final Consumer<Display> check) {
+			if (stopped) {
+				// a later test's display, found after this test had already finished
+				return;
+			}
+			d.timerExec(TIMEOUT_MS, () -> {
+				if (!stopped) {
+					fail(d, new AssertionError("the demo was still open after " + TIMEOUT_MS + " ms"));
+				}
+			});
+			if (delayMs > 0) {
+				d.timerExec(delayMs, () -> runCheck(d, check));
+			} else {
+				runCheck(d, check);
+			}
+		}
+
+		private void runCheck(final Display d, final Consumer<Display> check) {
+			if (stopped || d.isDisposed()) {
+				return;
+			}
+			ran.set(true);
+			try {
+				check.accept(d);
+			} catch (final Throwable t) {
+				fail(d, t);
+			}
+		}
+
+		/** Keeps the first failure and disposes every shell, so the demo's main returns. */
+		private void fail(final Display d, final Throwable t) {
+			failure.compareAndSet(null, t);
+			if (d != null && !d.isDisposed()) {
+				for (final Shell s : d.getShells()) {
+					s.dispose();
+				}
+			}
+		}
+
+		/**
+		 * Called after the demo's main has returned. Stops the helper thread, rethrows what the
+		 * check threw, and fails if the check never ran.
+		 */
+		void finish() {
+			stopped = true;
+			final Throwable t = failure.get();
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
+			if (t instanceof RuntimeException) {
+				throw (RuntimeException) t;
+			}
+			if (t != null) {
+				throw new AssertionError(t);
+			}
+			assertTrue(ran.get(), "the check never ran on the demo's display");
+		}
+	}
+
+	/**
+	 * Must be called before the demo's main, which blocks. A daemon helper thread polls for the
+	 * display owned by the test thread and queues the action on it with asyncExec, to run at once
+	 * or after delayMs. The helper gives up after the timeout or once the returned handle is
+	 * finished.
+	 */
+	private static Posted onDisplayOfThisThread(final int delayMs, final Consumer<Display> action) {
 		final Thread ui = Thread.currentThread();
-		new Thread(() -> {
-			while (true) {
+		final Posted posted = new Posted();
+		final long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		final Thread helper = new Thread(() -> {
+			while (!posted.stopped) {
 				final Display d = Display.findDisplay(ui);
 				try {
 					if (d != null) {
-						d.asyncExec(() -> action.accept(d));
+						d.asyncExec(() -> posted.start(d, delayMs, action));
 						return;
 					}
 				} catch (final NullPointerException stillStarting) {
 					// the display is found while its constructor still runs
 				}
+				if (System.currentTimeMillis() > deadline) {
+					posted.fail(null, new AssertionError("no display appeared on the test thread"));
+					return;
+				}
 				Thread.onSpinWait();
 			}
-		}).start();
+		});
+		helper.setDaemon(true);
+		helper.start();
+		return posted;
 	}
 
 	@Test
@@ -60,11 +150,12 @@
 		final List<String> seen = new ArrayList<>();
 		// Records each diff's category name and asap flag. whenDialogOpen then presses OK, which
 		// lets main return.
-		onDisplayOfThisThread(d -> whenDialogOpen(d, s -> find(s, ConfigurationDiff.class)
-				.forEach(cd -> seen.add(cd.model.getCategoryName() + " "
-						+ cd.model.getApplyAsap()))));
+		final Posted posted = onDisplayOfThisThread(0, d -> whenDialogOpen(d,
+				s -> find(s, ConfigurationDiff.class).forEach(cd -> seen.add(
+						cd.model.getCategoryName() + " " + cd.model.getApplyAsap()))));
 
 		com.ez.workspace.configuration.ui.Test.main(new String[0]);
+		posted.finish();
 
 		assertEquals(List.of("Analysis->Some graph true", "General->Network->Bridge false"),
 				seen);
@@ -75,7 +166,7 @@
 		final List<String> seen = new ArrayList<>();
 		// After 100 ms, counts the sections, icon labels, icon names and input widgets, then
 		// closes the shell so Test2.main returns.
-		onDisplayOfThisThread(d -> d.timerExec(100, () -> {
+		final Posted posted = onDisplayOfThisThread(100, d -> {
 			final Shell s = d.getShells()[0];
 			seen.add(find(s, ExpandableComposite.class).size() + " sections");
 			find(s, Label.class).stream().filter(l -> l.getImage() != null)
@@ -85,15 +176,29 @@
 			seen.add(find(s, Scale.class).size() + find(s, Spinner.class).size()
 					+ find(s, Slider.class).size() + " inputs");
 			s.close();
-		}));
+		});
 
 		Test2.main(new String[0]);
+		posted.finish();
 
 		// The image labels and icon names each come four times, and the three input kinds together
 		// number three.
 		assertEquals(List.of("2 sections", "icon", "icon", "icon", "icon", "SWT.ICON_ERROR",
 				"SWT.ICON_INFORMATION", "SWT.ICON_WARNING", "SWT.ICON_QUESTION", "3 inputs"),
 				seen);
+	}
+
+	@Test
+	void aFailingCheckStillEndsTheDemoAndIsReported() {
+		final IllegalStateException thrown = new IllegalStateException("check failed");
+		final Posted posted = onDisplayOfThisThread(0, d -> {
+			throw thrown;
+		});
+
+		// Returns only because the failure disposes the demo's shell.
+		Test2.main(new String[0]);
+
+		assertSame(thrown, assertThrows(IllegalStateException.class, posted::finish));
 	}
 
 	@Test
